A video page forgets how far the viewer got. Swiping to another page and back, retrying after an error, or returning to a recreated screen all end with the play button loading the video again from the offset the page was opened with. A replay after the end also starts at that offset. We want the play button to carry on from where the viewer stopped: at once, without reloading or a spinner, when the player still has the video, and from the last known position otherwise. After the video finishes, it should replay from the beginning. Autoplay rules and live streams should behave as they do today.

The play button has only one behaviour today. Its click handler calls `setVideoPath(mUrl)`, then `start()`, hides itself and shows `LoadingView`. It does this whether the video was never started, was paused a moment ago, has failed or has finished. Every tap is therefore a fresh load, even when the paused player still has the video open.

The position such a load starts from is also fixed. `mCurrentPosition` is filled from `PARAM_CURRENT_POSITION` in `initView` and, as its comment says, passed as `KEY_START_POSITION`. None of the callbacks or lifecycle hooks I am about to touch writes the player's real position back into it. The pager adapter supplies this offset through `newInstance`, so it describes where the page was opened and not where the viewer is now.

Take a page opened at 12000 ms and watched to 45000 ms. The viewer swipes away, and `setUserVisibleHint(false)` pauses the video. On return the play button is shown, and a tap sets the path again, so playback goes back to 12000 behind a spinner. With the new lines, `startPlayback` sees that `mCanResume` is true and only calls `start()`, so the video goes on from 45000.

The end of the video shows the same fault from the other side. When playback completes, the cover and play button come back, but the configured start offset is still 12000, so a replay skips the first twelve seconds. The completion listener now sets `mCurrentPosition` to 0 and clears `mCanResume`, which makes the next tap a real load from the beginning.

Recreation loses the position as well. `onSaveInstanceState` writes only the flag that blocks autoplay, so the restored fragment reads 12000 from its arguments again. I store the position next to that flag and restore it in `onCreateView`, before `initView` runs. The argument is then used only while `mCurrentPosition` is negative, which is its new initial value. This also covers a view that is rebuilt on the same fragment instance without any saved bundle, because the field already holds a usable position.

I keep two separate facts, because they answer different questions. `mCanResume` says whether the player still has an open video that `start()` can continue. `mCurrentPosition` says where a new load should begin. A position alone cannot decide between the two paths: after an error the position is still valuable, but the player has to load again.

One alternative is to keep reloading on every tap and merely update the offset. That would be smaller, but it would repeat the network load and show a spinner for a video that is only paused. Another is to call `seekTo` once a reload is ready, but the start offset option already does that job without a visible jump. So I reuse the option and build it afresh for each load.

That is why the options code has to be split. The present `setAVOptions` builds the options and then goes on to attach listeners and create the controller, so calling it again for a retry would create a second controller. `buildAVOptions` now only returns the options, and `initPlayer` does the one-time setup. `startPlayback` applies fresh options immediately before `setVideoPath`, and both the play button and autoplay go through it, so there is one place that decides how playback begins.

The spinner needs care in the branch that continues in place. `LoadingView` is hidden when rendering starts or buffering ends, and a simple resume probably triggers neither event. If I showed the spinner there, it could stay on top of a running video. That branch therefore hides the play button and leaves `LoadingView` alone, while the loading branch shows it as before.

For errors, the position has to be known before the failure, because a failed player may well report 0. The bitrate and FPS reports already reach a branch that refreshes the controller, so I call `rememberPosition` there too. If the last report was at 45000 and an error other than -3 follows, `mCanResume` becomes false and the retry loads from 45000. Code -3 keeps its present treatment, since the listener does not show the play button for it.

The same branch sets `mCanResume` whenever the view says it is playing. This matters after completion: the controller can probably start the finished video again by itself, and I would not rely on a second prepared callback in that case. Without it, leaving the page during such a replay would lose the position. A late report that arrives while the video is not playing changes nothing, so it cannot overwrite the 0 set at completion.

`rememberPosition` ignores a position of 0, because a player that is still moving to its start offset, or has already been released, can plausibly report that value. The cost is small: somebody who drags back to exactly 0 and then loses the fragment returns to the previously noted position. Resuming in place is not affected, because the player keeps its own position there. Live streams skip both the remembering and the in-place path, so for them a tap still loads the stream anew.

The position is noted at each exit: in `onPause`, when the page becomes hidden, in `videoDestroy` before `stopPlayback()`, and again while state is saved. The last call is not redundant, since a pager can save a page's state while the fragment is still resumed. In `videoDestroy` I clear `mCanResume` before stopping, so a later tap loads again instead of calling `start()` on a stopped player. All these calls are safe before the binding exists, because `mCanResume` is false until the player has been used.

A test should open a page at 12000, simulate playback to 45000 and check each route. Hiding and showing the page followed by a tap must not set the path again. An error followed by a tap must load with 45000, a recreated fragment must do the same without autoplaying, and completion followed by a tap must load with 0. A page that has never been played must still load with 12000. It is also worth checking on a device that the player picks up options set just before `setVideoPath`, as the initial load already relies on that order.

@@ -1,11 +1,13 @@
 /*
  * Plays one video with the PLDroid player view, showing a cover frame fetched from the network
  * until rendering starts. onCreateView inflates the binding, keeps the screen on and calls
- * initView, which reads the arguments, starts the cover fetch, builds the player options and
- * controller in setAVOptions, and then either autoplays or waits for the play button. Player
- * callbacks switch the loading, cover and play-button views, while lifecycle and visibility hooks
- * pause or stop playback. The mIsHide flag, set when state is saved, stops autoplay after the
- * fragment is recreated, and landscape orientation adds a one-time gesture hint and fullscreen.
+ * initView, which reads the arguments, starts the cover fetch, sets up the listeners and
+ * controller in initPlayer, and then either autoplays or waits for the play button. Both ways of
+ * starting go through startPlayback, which continues a paused video in place or loads it at the
+ * last remembered position. Player callbacks switch the loading, cover and play-button views and
+ * keep that position current, while lifecycle and visibility hooks pause or stop playback. The
+ * mIsHide flag, set when state is saved, stops autoplay after the fragment is recreated, and
+ * landscape orientation adds a one-time gesture hint and fullscreen.
  */
 package com.calneto.guqu_kotlin.imagevideo
 
@@ -79,6 +81,13 @@
                 PLOnInfoListener.MEDIA_INFO_VIDEO_FPS -> {
                     Log.e("--------", "MEDIA_INFO_VIDEO_FPS");
                     mMediaController.updatePausePlay()
+                    // A video replayed from the controller after completion may not be prepared
+                    // again, so a running player is enough to make it resumable.
+                    if (mBinding.VideoView.isPlaying) {
+                        mCanResume = true
+                    }
+                    // Noted while playing, because a failed player may no longer know it.
+                    rememberPosition()
                 }
                 PLOnInfoListener.MEDIA_INFO_CONNECTED -> Log.e(
                     "--------",
@@ -94,8 +103,10 @@
     // every error except code -3 is reported as handled
     private val mOnErrorListener = PLOnErrorListener { errorCode, extra ->
         if (errorCode != -3) {
-            // The spinner is hidden and the play button shown again so the user can retry; its
-            // click handler sets the path again before starting.
+            // The spinner is hidden and the play button shown again so the user can retry. The
+            // failed player cannot be continued, so the retry loads the path again, starting at
+            // the last remembered position.
+            mCanResume = false
             mBinding.LoadingView.visibility = View.GONE
             mBinding.playerStart.visibility = View.VISIBLE
         }
@@ -109,6 +120,10 @@
             // button come back, so a tap replays through the play button's click handler.
             if (!mIsLiveStreaming) {
                 mMediaController.refreshProgress()
+                // A finished video is replayed from its beginning, not from the offset the page
+                // was opened with.
+                mCanResume = false
+                mCurrentPosition = 0
                 mBinding.CoverView.visibility = View.VISIBLE
                 mBinding.playerStart.visibility = View.VISIBLE
             }
@@ -118,7 +133,10 @@
         PLOnBufferingUpdateListener { percent -> }
 
     private val mOnPreparedListener =
-        PLOnPreparedListener { preparedStatus -> }
+        PLOnPreparedListener { preparedStatus ->
+            // From here on the player holds the video and can be continued after a pause.
+            mCanResume = true
+        }
 
     /**
      * findViewByIdCached below delegates all cached view lookups to this one instance.
@@ -142,8 +160,12 @@
         const val PARAM_HIDE_INDEX = "PARAM_HIDE_INDEX"
         const val PARAM_CURRENT_POSITION = "PARAM_CURRENT_POSITION"
 
-        // The fragment must be built here or otherwise given arguments, because initView and
-        // setAVOptions dereference arguments with !! and would throw if it were null.
+        // Saved-state key for the position, in ms, at which a recreated fragment continues.
+        private const val BUNDLE_KEY_RESUME_POSITION = "BUNDLE_KEY_RESUME_POSITION"
+
+        // The fragment must be built here or otherwise given arguments, because initView,
+        // initPlayer and buildAVOptions dereference arguments with !! and would throw if it were
+        // null.
         fun newInstance(
             url: String, position: Int, width: Int, height: Int,
             isPlayer: Boolean, hideIndex: Boolean,currentPosition:Int
@@ -181,13 +203,21 @@
      */
     private var mIsLiveStreaming: Boolean = false
     /**
-     * Assigned only in setAVOptions, and only when a context is attached.
+     * Assigned only in initPlayer, and only when a context is attached.
      */
     private lateinit var mMediaController: MediaController
     /**
-     * Passed as KEY_START_POSITION, so playback resumes from a stored offset.
-     */
-    private var mCurrentPosition:Int=0
+     * Position in ms at which the next load starts, passed as KEY_START_POSITION. It begins as
+     * PARAM_CURRENT_POSITION, follows the player through rememberPosition and returns to 0 when
+     * the video completes. A negative value means that no position is known yet.
+     */
+    private var mCurrentPosition: Int = -1
+    /**
+     * True while the player holds an opened video that start() can continue. It is false before
+     * the first load is prepared and after an error, completion or stopPlayback, when the path
+     * has to be set again.
+     */
+    private var mCanResume: Boolean = false
 
 
 
@@ -203,6 +233,9 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (savedInstanceState != null) {
             mIsHide = savedInstanceState.getBoolean(BUNDLE_KEY_IS_PLAY_BEEP, false)
+            // Restored before initView, which then leaves the argument's offset aside.
+            mCurrentPosition =
+                savedInstanceState.getInt(BUNDLE_KEY_RESUME_POSITION, mCurrentPosition)
         }
         initView()
         return view
@@ -213,29 +246,27 @@
         mUrl = arguments?.getString(PARAM_URL).toString()
         mIsPlayer = arguments?.getBoolean(PARAM_IS_PLAYER, false) ?: false
         hideIndex = arguments?.getBoolean(PARAM_HIDE_INDEX)!!
-        mCurrentPosition= arguments?.getInt(PARAM_CURRENT_POSITION)!!
+        // The argument only supplies the first offset. A position restored from saved state, or
+        // kept by this instance while its view was rebuilt, is more recent and wins.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = arguments?.getInt(PARAM_CURRENT_POSITION)!!
+        }
+        // The view was just inflated, so its player has not opened anything yet.
+        mCanResume = false
         mBinding.VideoView.setBufferingIndicator(mBinding.LoadingView)
         mBinding.VideoView.setCoverView(mBinding.CoverView)
         // Starts the background thumbnail fetch; the size arguments are not used by loadImage.
         loadImage(0, 0)
-        // Must run before the controller listener below, since setAVOptions is what creates
+        // Must run before the controller listener below, since initPlayer is what creates
         // mMediaController.
-        setAVOptions()
-        // The path is set on every tap, so replaying after completion or an error starts a fresh
-        // load.
+        initPlayer()
         mBinding.playerStart.setOnClickListener {
-            mBinding.VideoView.setVideoPath(mUrl)
-            mBinding.VideoView.start()
-            it.visibility = View.GONE
-            mBinding.LoadingView.visibility = View.VISIBLE
+            startPlayback()
         }
         // Autoplays only when the caller asked for it and the fragment was not restored from saved
         // state.
         if (mIsPlayer && !mIsHide) {
-            mBinding.VideoView.setVideoPath(mUrl)
-            mBinding.VideoView.start()
-            mBinding.playerStart.visibility = View.GONE
-            mBinding.LoadingView.visibility = View.VISIBLE
+            startPlayback()
         }
         mMediaController.setOnIvClickListener(object : MediaController.OnIvClickListener {
             override fun onPlayerCloseClick(v: View) {
@@ -260,7 +291,48 @@
         mVideoGestureUtil.setViewGesture(mBinding.VideoView, context, mMediaController)
     }
 
-    private fun setAVOptions() {
+    /**
+     * Starts the video for both the play button and autoplay. A paused on-demand video that the
+     * player still holds simply continues. In every other case, such as the first start, a retry
+     * after an error or a replay after completion, the path is loaded at mCurrentPosition.
+     */
+    private fun startPlayback() {
+        if (mCanResume && !mIsLiveStreaming) {
+            mBinding.VideoView.start()
+            mBinding.playerStart.visibility = View.GONE
+            // No spinner here: continuing need not report a rendering start, so nothing would be
+            // certain to hide it again.
+            return
+        }
+        // The start offset is part of the options, so they are built anew for each load.
+        mBinding.VideoView.setAVOptions(buildAVOptions())
+        mBinding.VideoView.setVideoPath(mUrl)
+        mBinding.VideoView.start()
+        mBinding.playerStart.visibility = View.GONE
+        mBinding.LoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the player's position to mCurrentPosition, for use when the video has to be loaded
+     * again. It does nothing for live streams or while the player holds no video, which also makes
+     * it safe to call before the binding is set.
+     */
+    private fun rememberPosition() {
+        if (!mCanResume || mIsLiveStreaming) {
+            return
+        }
+        val position = mBinding.VideoView.currentPosition.toInt()
+        // 0 may only mean that the player has not reached its start offset yet or was released,
+        // so it does not replace a known position.
+        if (position > 0) {
+            mCurrentPosition = position
+        }
+    }
+
+    /**
+     * Builds the player options from the arguments, with mCurrentPosition as the start offset.
+     */
+    private fun buildAVOptions(): AVOptions {
         // Keys such as "mediaCodec", "disable-log", "cache" and "loop" are never put by
         // newInstance, so they fall back to their defaults unless the caller adds them.
         var mediaCodec: Int = arguments?.getInt("mediaCodec", 0)!!
@@ -304,7 +376,14 @@
         if (acallback) {
             options.setInteger(AVOptions.KEY_AUDIO_DATA_CALLBACK, 1)
         }
-        mBinding.VideoView.setAVOptions(options)
+        return options
+    }
+
+    /**
+     * One-time setup of the player view: listeners, looping and the controller. The options are
+     * not set here but in startPlayback, right before each load.
+     */
+    private fun initPlayer() {
         mBinding.VideoView.setDisplayAspectRatio(1)
         mBinding.VideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener)
         mBinding.VideoView.setOnCompletionListener(mOnCompletionListener)
@@ -347,6 +426,10 @@
      */
     fun videoDestroy(){
         try {
+            // A stopped player cannot be continued, so a later tap loads the video again at the
+            // position noted here.
+            rememberPosition()
+            mCanResume = false
             mBinding.VideoView.stopPlayback()
         }catch (e:Exception){
             e.printStackTrace()
@@ -360,6 +443,8 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Noted for a paused video too, since the user may have moved it with the controller.
+            rememberPosition()
             if (mBinding.VideoView.isPlaying())
                 mBinding.VideoView.pause()
         } catch (e: Exception) {
@@ -393,6 +478,7 @@
                 mBinding.LoadingView.visibility = View.GONE
             } else {
                 mIsPlayer = false
+                rememberPosition()
                 mMediaController.hide();
                 mBinding.VideoView.pause()
                 mBinding.LoadingView.visibility = View.GONE
@@ -409,6 +495,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         mIsHide = true
         outState.putBoolean(BUNDLE_KEY_IS_PLAY_BEEP, true)
+        // State can be saved while the fragment is still resumed, so the position is read again
+        // here instead of relying on onPause.
+        rememberPosition()
+        outState.putInt(BUNDLE_KEY_RESUME_POSITION, mCurrentPosition)
         super.onSaveInstanceState(outState)
     }
 
